CountPickerView lets the user type a count, but MIN and MAX only apply to the buttons. A typed number outside the range stays in the field, and listiner never hears about typed input, so the host can work with a stale or out-of-range count. When the user finishes typing, by leaving the field or using the keyboard action, the count should be brought into range, shown and reported to listiner like a step. Hosts whose confirm button takes no focus need to trigger the same through settleTypedCount(). Steps and values set through count must behave as today.

The picker has two ways to change its value, the buttons and the edit text, and only one of them is handled fully. A button click computes newCount, clamps it to MIN..MAX, writes it back through count and calls listiner with the clamped and the raw value. Text typed into the field gets none of this. The count getter parses whatever text is there, so an out-of-range number is returned as it stands, and the host gets no call.

Take MAX = 123456 and MIN = 0. The MAX setter installs a length filter of 6 digits, so the user can type 150000, because the filter limits the length and not the value. Today the field keeps showing 150000, count returns 150000 and listiner is not invoked. With the new lines, finishing the input writes 123456 into the field and calls listiner with 123456 and 150000. That is the same pair of clamped and raw values that a step delivers when it hits a bound.

The lower bound has the same gap. With MIN = 5, typing 3 leaves 3 in the field today, and nothing corrects it until somebody presses a button. After the change the field shows 5 and listiner receives 5 and 3, so a host that compares the two arguments to detect a limit can treat typing exactly as it treats steps.

The main decision is when to act. Clamping on every keystroke would make the field nearly unusable with a non-zero MIN: with MIN = 10, the first digit of 25 is 2, which would turn into 10 before the user can type the 5. Calling listiner on every keystroke without rewriting the text would avoid that, but it would report half-typed numbers, and a host that writes count from its listener would move the cursor during typing. So I act only when the input is finished.

Two events mark that moment: the edit text loses focus, or the user triggers the keyboard action. I do not filter on a particular action id, because Done, Next or Enter on a hardware keyboard all mean that the number is complete. The editor action listener returns false, so the platform's default handling, such as hiding the keyboard or moving focus, still runs.

These events do not cover every host. An ordinary button usually takes no focus in touch mode, so a user can type a number and press a confirm button while the edit text is still focused. For that case settleTypedCount() is public, and a host can call it before it reads count. The alternative is a clamping getter, but that would silently change what count returns to existing callers, and the number on the screen would disagree with it.

Done followed by leaving the field must not report the same input twice, and merely passing focus through an untouched field must not report at all. I therefore remember the last settled text in settledText and return early when the current text equals it. It is initialised right after inflate, so text that comes from the layout counts as settled, and the count setter refreshes it on every write.

I compare text rather than the parsed number because an empty field reads as 0. If the count is 0 and the user clears the field, a numeric comparison sees no change and leaves the field blank. With the text comparison, the empty string differs from "0", so the field gets its "0" back when MIN is 0. The price is a call to listiner with 0 and 0 although the count has not changed, and hosts already see such calls when minus is pressed at the lower bound.

The count setter reads the text back after setText instead of storing value.toString(). A length filter may shorten what is written, and settledText would then never match the field, so an untouched field would look typed. The setter still does not clamp. A host that sets 0 while MIN is 5 keeps its 0, and leaving the field does not change or report it, because that text counts as settled.

Very long numbers need care. With MAX = 2147483647 the filter allows 10 digits, so 9999999999 can be typed. It does not fit an Int, toIntOrNull gives null, and the getter returns 0. If finishing the input used that getter, a user who asks for far too much would end up at MIN. I parse the typed text as Long and coerce it into the Int range first, so this input settles at 2147483647. The getter keeps its present result for such text, because callers may rely on it.

The clamping, the write and the call to listiner move out of onStepClick into a private settle function, which both paths use. The order inside it stays the same: first the count is written, then pickerJob is cancelled if clamping changed the value, and then listiner is invoked. Cancelling the job is harmless for typed input, since it does nothing when no repeat is running. Because the write comes before the callback, a listener that moves focus or sets count finds the text already settled and does not cause a second report.

A step taken while typed text is still pending needs no extra handling. It computes its new value, and settle writes it through count, so settledText follows and the later focus loss is silent. The user sees one change and the host gets one call. The lookup of the edit text also moves into a small private accessor, because the new code needs it in several more spots and the long findView expression would be repeated in each of them.

State restoration is worth a thought. If the platform restores the field's text after a rotation, that text probably differs from the one captured after inflate, so the next focus loss settles it and reports it once. I think that is acceptable, and even useful when the restored text is an unfinished number that is out of range. Host code that installs its own focus or editor action listener on the inner edit text would replace mine, and that still has to be checked.

Tests should type 150000 with MAX = 123456, move focus away, and expect the text 123456 and exactly one call with 123456 and 150000. Further cases are the keyboard action followed by focus loss with one call in total, focus passing through an untouched field with none, a cleared field going back to 0, and 9999999999 settling at the largest MAX. One more should set count outside the range and check that it survives a focus change. The step tests should confirm that the pair 0 and -1 still arrives for minus at 0, and that a repeat still stops at a bound.

@@ -2,6 +2,9 @@
  * A horizontal stepper that inflates minus and plus buttons around an edit text and keeps its
  * value only as that text. A click on either button runs onStepClick, which steps the count,
  * clamps it to MIN..MAX, writes it back and passes both the clamped and the raw value to listiner.
+ * Typed text goes through the same clamping and reporting once the user finishes it, which is when
+ * the edit text loses focus, when a keyboard action is triggered or when the host calls
+ * settleTypedCount.
  * A long click starts a coroutine in the host activity that repeats the step every 200 ms. It
  * stops when the finger lifts, the gesture is cancelled or clamping changes the value. Child views
  * are looked up once and then cached by id.
@@ -34,7 +37,21 @@
     private val views: MutableMap<Int, View> = mutableMapOf()
 
     private var pickerJob: Job? = null
+
+    /**
+     * Receives the count clamped to MIN..MAX and the raw value before clamping. It is called after
+     * every step and each time typed text is settled, but not for values written through count.
+     */
     var listiner: ((Int, Int) -> Unit)? = null
+
+    /**
+     * The text after inflation or after the last write through count. If the edit text holds
+     * anything else, the user has typed it and it is not settled yet.
+     */
+    private var settledText = ""
+
+    private val editText: AppCompatEditText
+        get() = findView(ViewIds.pickerEditText)
 
     /**
      * The backing field starts at 99999 without running the setter. Only values above 99999 change
@@ -46,25 +63,31 @@
             field = value
             if (value > 99999) {
                 val digits = log10(1f * value).toInt() + 1
-                findView<AppCompatEditText>(ViewIds.pickerEditText).filters = arrayOf(InputFilter.LengthFilter(digits))
-            }
-        }
-
+                editText.filters = arrayOf(InputFilter.LengthFilter(digits))
+            }
+        }
+
+    /**
+     * Like MAX, it bounds steps and settled typed text. Changing it does not touch the current text.
+     */
     var MIN = 0
         set(value) {
             field = value
         }
 
     /**
-     * Empty or non-numeric text reads as 0. The setter does not clamp, and it moves the cursor to
-     * the end of the new text.
+     * Empty or non-numeric text reads as 0. Typed text that is not settled yet is returned without
+     * clamping. The setter does not clamp either, and it moves the cursor to the end of the new
+     * text. The written text counts as settled, so leaving the field neither changes nor reports it.
      */
     var count: Int
-        get() = findView<AppCompatEditText>(ViewIds.pickerEditText).text.toString().toIntOrNull() ?: 0
+        get() = editText.text.toString().toIntOrNull() ?: 0
         set(value) {
-            findView<AppCompatEditText>(ViewIds.pickerEditText).apply {
+            editText.apply {
                 setText(value.toString())
                 setSelection(length())
+                // read back, because a length filter may have shortened the value
+                settledText = text.toString()
             }
         }
 
@@ -74,6 +97,20 @@
         isMotionEventSplittingEnabled = false
 
         inflate(context, R.layout.view_count_picker, this)
+
+        editText.apply {
+            settledText = text.toString()
+            setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    settleTypedCount()
+                }
+            }
+            // Returning false keeps the default handling, such as hiding the keyboard.
+            setOnEditorActionListener { _, _, _ ->
+                settleTypedCount()
+                false
+            }
+        }
 
         findView<AppCompatButton>(ViewIds.pickerPlus).isActivated = true
         arrayOf(
@@ -103,6 +140,26 @@
     }
 
     /**
+     * Clamps typed text to MIN..MAX, writes it back and reports it to listiner. Does nothing when
+     * the text has not changed since it was last settled. A host should call this before reading
+     * count if its confirm button does not take the focus away from the edit text.
+     */
+    fun settleTypedCount() {
+        val typedText = editText.text.toString()
+        if (typedText == settledText) {
+            return
+        }
+
+        // A number too large for Int must end up at MAX, so it is not read through count, which
+        // would return 0 for it.
+        val typedCount = typedText.toLongOrNull()
+            ?.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            ?.toInt()
+            ?: 0
+        settle(typedCount)
+    }
+
+    /**
      * Plus adds 10. Minus subtracts 10 unless that would drop below MIN, and then it subtracts 1.
      * With MIN 0: 25 → 15, 7 → 6, and 0 → -1, which clamps back to 0.
      */
@@ -112,18 +169,25 @@
             findView<AppCompatButton>(ViewIds.pickerPlus) -> oldCount + 10
             else -> (oldCount - 10).takeIf { it >= MIN } ?: (oldCount - 1)
         }
-        val clampedCount = max(MIN, min(MAX, newCount))
+        settle(newCount)
+    }
+
+    /**
+     * The common end of a step and of typed input.
+     */
+    private fun settle(rawCount: Int) {
+        val clampedCount = max(MIN, min(MAX, rawCount))
 
         count = clampedCount
 
         // Reaching a bound stops the repeat. For example, 99995 + 10 = 100005 clamps to 99999 when
         // MAX is 99999.
-        if (clampedCount != newCount) {
+        if (clampedCount != rawCount) {
             pickerJob?.cancel()
         }
 
         // Callers can compare the two arguments to tell that a limit was hit.
-        listiner?.invoke(clampedCount, newCount)
+        listiner?.invoke(clampedCount, rawCount)
     }
 
     /**
